The progress row can only ever stop spinning because endless scroll is off or because there is no more data. Its status type also lists ON_CANCEL and ON_ERROR, but nothing can put the row into either one, so a failed or cancelled page load leaves the spinner running. Once the spinner is hidden, the same item can never show it again, so a retry has no indicator.

Let callers pass a ProgressItem.StatusEnum value as a bind payload to choose the row's status, including going back to MORE_TO_LOAD. Existing use without such payloads must behave as it does now.

The status of a ProgressItem starts at MORE_TO_LOAD, and bindViewHolder moves it in only two ways. If adapter.isEndlessScrollEnabled is false, it becomes DISABLE_ENDLESS. Otherwise, if the payloads contain Payload.NO_MORE_LOAD, it becomes NO_MORE_LOAD. The enum also declares ON_CANCEL and ON_ERROR, but neither branch assigns them, and status is private. A screen whose page request fails therefore has no way to tell the row about it, and the spinner keeps suggesting that work is going on.

The second gap is that the status only moves one way. No branch assigns MORE_TO_LOAD, so an instance that has reached DISABLE_ENDLESS or NO_MORE_LOAD keeps its spinner hidden on every later bind. This matters because ConversationBindings creates one ProgressItem() and hands it to setEndlessScrollListener, so the adapter probably keeps using that single instance for the life of the list. Offering ON_ERROR without a way back would make this worse, since a retry after a failure would run with no indicator. Both directions have to arrive together.

I want the request to travel as a bind payload. The class already learns about the end of the data that way, and RecyclerView already lets a caller notify a row with an arbitrary payload object. A public setter is the obvious alternative, but it would not redraw anything by itself, so every caller would have to remember to notify the row as well. It would also change the result of equals and hashCode, which use the status, at a moment unrelated to binding. With payloads, the status still changes only inside bindViewHolder. StatusEnum is already public, so it can serve as the payload type without a parallel set of constants.

A private function, requestedStatus, translates the payload list into a status or null. A StatusEnum value stands for itself, Payload.NO_MORE_LOAD stands for StatusEnum.NO_MORE_LOAD, and anything else is ignored. A null result leaves the status alone, which is what an empty payload list does today. Take an item at MORE_TO_LOAD, endless scroll on, and payloads of [StatusEnum.ON_ERROR]. The present condition finds no Payload.NO_MORE_LOAD, so the status stays MORE_TO_LOAD and the spinner keeps turning. With the new branch the status becomes ON_ERROR, and the spinner is hidden because it is shown only for MORE_TO_LOAD. A later bind with [StatusEnum.MORE_TO_LOAD] brings it back, whereas today that payload has no effect.

RecyclerView can merge several notifications into one bind, so a list may hold more than one request. I let the last one count, because payloads are collected in the order they were sent and the latest describes the current state. For [Payload.NO_MORE_LOAD, StatusEnum.MORE_TO_LOAD] the present code gives NO_MORE_LOAD, and the new code gives MORE_TO_LOAD. The reverse order gives NO_MORE_LOAD in both. A fixed priority for NO_MORE_LOAD would be simpler, but it would swallow a restart that is sent just after the end of the data was announced.

The disabled check keeps its place at the front. With endless scroll off, the status becomes DISABLE_ENDLESS whatever the payloads contain, because a spinner would promise a load that the adapter will not start. The consequence is that turning endless scroll on again does not revive the spinner by itself; the caller has to send MORE_TO_LOAD afterwards. I keep that as it is and say so in the comment on status, since an automatic reset would change what existing lists show.

One limit comes from RecyclerView: a payload is dropped when the row has no attached view. A caller that reports a failure while the row is off screen may have to send the value again, and the comment on StatusEnum should warn about that. ProgressItem() itself keeps its no-argument constructor, so the existing call compiles and behaves as before.

Tests should cover each StatusEnum value as a payload with endless scroll on, and the return from ON_ERROR to MORE_TO_LOAD. They should also pin both orders of a mixed list, an unrelated payload leaving the status alone, and DISABLE_ENDLESS winning over a MORE_TO_LOAD request when endless scroll is off.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading spinner as the trailing row of an endless-scrolling list. The item holds a
  * status that starts at MORE_TO_LOAD and changes only inside bindViewHolder. It becomes
- * DISABLE_ENDLESS when the adapter has endless scroll turned off, and NO_MORE_LOAD when the bind
- * payloads contain Payload.NO_MORE_LOAD. The spinner is visible only while the status is
+ * DISABLE_ENDLESS when the adapter has endless scroll turned off. Otherwise the bind payloads
+ * decide: Payload.NO_MORE_LOAD gives NO_MORE_LOAD, and a StatusEnum value gives that status. When
+ * a bind carries several of these, the last one counts. The spinner is visible only while the status is
  * MORE_TO_LOAD. Because equals and hashCode use the status, two progress items are equal only when
  * their current statuses match.
  */
@@ -28,11 +29,20 @@
     }
 
     /**
-     * Nothing in this class sets the status back to MORE_TO_LOAD. After a bind moves it to
-     * DISABLE_ENDLESS or NO_MORE_LOAD, the spinner stays hidden on later binds of this instance.
+     * After a bind moves the status away from MORE_TO_LOAD, the spinner stays hidden on later
+     * binds of this instance. It returns only when a bind carries StatusEnum.MORE_TO_LOAD as a
+     * payload while endless scroll is on.
      */
     private var status = StatusEnum.MORE_TO_LOAD
 
+    /**
+     * The states of the progress row. Callers can notify the row with one of these values as the
+     * change payload to move it to that state, for example ON_ERROR after a failed load and
+     * MORE_TO_LOAD when the load is retried.
+     *
+     * RecyclerView drops payloads for a row without an attached view, so a value sent while the
+     * row is off screen may have to be sent again.
+     */
     enum class StatusEnum {
         MORE_TO_LOAD, DISABLE_ENDLESS, NO_MORE_LOAD, ON_CANCEL, ON_ERROR
     }
@@ -62,11 +72,11 @@
         payloads: List<Any?>
     ) {
         // The disabled check runs first. With endless scroll off, the status becomes
-        // DISABLE_ENDLESS even when a NO_MORE_LOAD payload is present.
+        // DISABLE_ENDLESS whatever status the payloads ask for.
         if (!adapter.isEndlessScrollEnabled) {
             setStatus(StatusEnum.DISABLE_ENDLESS)
-        } else if (payloads.contains(Payload.NO_MORE_LOAD)) {
-            setStatus(StatusEnum.NO_MORE_LOAD)
+        } else {
+            requestedStatus(payloads)?.let { setStatus(it) }
         }
         Log.i(TAG, "Status: $status")
         val binding: ProgressItemBinding = holder.binding
@@ -82,6 +92,20 @@
 
     }
 
+    /**
+     * Returns the status that the payloads ask for, or null when none of them concerns the status.
+     * Payloads arrive in the order they were sent, so the last request is the current one.
+     */
+    private fun requestedStatus(payloads: List<Any?>): StatusEnum? {
+        return payloads.mapNotNull { payload ->
+            when (payload) {
+                is StatusEnum -> payload
+                Payload.NO_MORE_LOAD -> StatusEnum.NO_MORE_LOAD
+                else -> null
+            }
+        }.lastOrNull()
+    }
+
     private fun setStatus(status: StatusEnum) {
         this.status = status
     }
